The summary row has three click handlers for today, week and month that are nearly identical. Each one repeats the double-tap check, the filter set-up, the admin id copy and the call that opens the detail screen. Only the title prefix and the date range differ. Any change to what a tap puts into the filter has to be made three times, and the copies can drift apart. `setAdminId` also uses a long if/else just to store a boolean.

Please simplify this. What a tap on each panel opens, and what it carries, must stay exactly as it is now.

In `getView`, three anonymous `View.OnClickListener` instances are attached to `layout_today`, `layout_week` and `layout_month`. Each one calls `isDoubleClick()` and returns early if the tap is too soon. It then creates a fresh `ManagerStatFilter` and sets `title` and `isStat = true`. It sets `beginDate` and `endDate`, copies `adminId` when `isDistribution` is set, and calls `openFragment(filter)`. The three bodies differ in only two ways: the title ("今日", "本周" or "本月") and which fields of `statModel` become the begin and end dates. For today, both dates come from `statModel.today`. Week uses `weekFirst`/`weekLast` and month uses `monthFirst`/`monthLast`. Everything else is copied three times, including the `isDistribution` branch that decides whether the admin id travels with the filter.

The cost is plain. If the filter ever needs another field, or the admin-id rule changes, three places must be edited the same way. Nothing in the code forces them to stay alike. The comment explaining the shared `preTime` also sits inside just one listener, although it describes all three.

One detail must survive the reshaping. The listeners read `statModel` when the tap happens, not when the view is bound. `statModel` is a public field, and several fragments assign a new model to `adapter.statModel` after constructing the adapter. A helper that took the dates as arguments while binding would capture the values of that moment. That only matches today's behaviour if `getView` runs again after each reassignment, and I would rather not depend on that. So I pass a small period code and resolve the dates from `statModel` inside the click path.

I add three private constants for today, week and month and a private inner listener class that holds one of them. Its `onClick` does the double-tap check and then calls `openFragment(buildStatFilter(period))`. `buildStatFilter` creates the filter, marks it as a stat filter, and picks the title and date fields by period. It copies `adminId` only under `isDistribution` and returns the filter. The binding code shrinks to three one-line `setOnClickListener` calls.

I considered making `openFragment` take the period directly. I prefer to keep `openFragment` unchanged, because it already has one clear job: it adds the type's title suffix, chooses the screen and fills the fixed extras. Splitting "what the filter says" from "where it goes" keeps each method short. I also considered a single listener that switches on the clicked view's id. That would tie the logic to layout ids and repeat the lookup the holder already did, so a listener that carries its period is simpler.

`setAdminId` gets the smaller clean-up. The if/else that sets `isDistribution` to true or false becomes a direct assignment of `!this.adminId.equals("")`. It still calls `equals` on the stored value, so a null argument still fails the same way, and the comment above the method stays accurate.

The double-tap behaviour does not change. All three listener instances still call the same adapter method, so `preTime` is still shared. A tap on week within a second of a tap on today is still dropped, and I move the comment that says so into the listener class, where it now applies to every panel. The note about today's equal begin and end dates moves into `buildStatFilter` next to the branch it describes. The period codes are private and only ever come from the three constants, so the final `else` branch is month. No other value can reach it.

Two examples. With type 1, a tap on the week panel builds a filter titled "本周", with `beginDate` from `statModel.weekFirst` and `endDate` from `statModel.weekLast`. `openFragment` then appends "报备明细" to give "本周报备明细" and starts `ManagerBaoBeiMainFragment`. This is the same under the old and new lines. If `setAdminId("")` was called, `isDistribution` is false under both versions and `filter.adminId` is left alone. After `setAdminId` with a non-empty id it is true, and the id is copied, as before.

Callers should not notice anything. The constructor, `setAdminId`, the public `statModel` field and `isDoubleClick()` keep their signatures. The intent extras and flags built in `openFragment` are not touched. The filter's field values are identical; only the order in which a few independent fields are assigned changes slightly. The added members are private, so nothing outside the adapter can come to depend on them.

A test should check three things. A tap on each panel must produce a filter with the expected title prefix, date pair and `isStat` flag. The admin id must appear only after a non-empty `setAdminId`. Swapping `statModel` after binding must change the dates the next tap carries, which guards the click-time lookup.

@@ -41,6 +41,9 @@
 	private int type = 1;// 1  报备。2带看。3成交
 	private String adminId = "";
 	private boolean isDistribution = false;
+	private static final int PERIOD_TODAY = 0;
+	private static final int PERIOD_WEEK = 1;
+	private static final int PERIOD_MONTH = 2;
 	public ManagerStatMainPageFragmentAdapter(Context context,
 			ManagerStatModel statModel,int type) {
 		this.context = context;
@@ -55,11 +58,7 @@
 	 */
 	public void setAdminId(String adminId) {
 		this.adminId = adminId;
-		if (!this.adminId.equals("")) {
-			isDistribution = true;
-		} else {
-			isDistribution = false;
-		}
+		isDistribution = !this.adminId.equals("");
 	}
 	
 	@Override
@@ -118,62 +117,9 @@
 				+ statModel.weekLast + ")");
 		holder.txt_month.setText("(" + statModel.monthFirst + " 至 "
 				+ statModel.monthLast + ")");
-		holder.layout_today.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// One preTime is shared by all three panels, so a tap on week within a second of a
-				// tap on today is also dropped.
-				if (isDoubleClick()) {
-					return;
-				}
-				// A fresh filter is built for each tap. For today, begin and end dates are equal,
-				// so the detail screen covers a single day.
-				ManagerStatFilter filter = new ManagerStatFilter();
-				filter.title = "今日";
-				filter.isStat = true;
-				filter.beginDate = statModel.today;
-				filter.endDate = statModel.today;
-				if(isDistribution){
-					filter.adminId = adminId;
-				}
-				openFragment(filter);
-
-			}
-		});
-		holder.layout_week.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (isDoubleClick()) {
-					return;
-				}
-				ManagerStatFilter filter = new ManagerStatFilter();
-				filter.title = "本周";
-				filter.isStat = true;
-				filter.beginDate = statModel.weekFirst;
-				filter.endDate = statModel.weekLast;
-				if(isDistribution){
-					filter.adminId = adminId;
-				}
-				openFragment(filter);
-			}
-		});
-		holder.layout_month.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if(isDoubleClick()){
-					return;
-				}
-				ManagerStatFilter filter = new ManagerStatFilter();
-				filter.title = "本月";
-				filter.isStat = true;
-				filter.beginDate = statModel.monthFirst;
-				filter.endDate = statModel.monthLast;
-				if(isDistribution){
-					filter.adminId = adminId;
-				}
-				openFragment(filter);
-			}
-		});
+		holder.layout_today.setOnClickListener(new PeriodClickListener(PERIOD_TODAY));
+		holder.layout_week.setOnClickListener(new PeriodClickListener(PERIOD_WEEK));
+		holder.layout_month.setOnClickListener(new PeriodClickListener(PERIOD_MONTH));
 		return convertView;
 	}
 
@@ -211,6 +157,52 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens the detail screen for one period. The dates are read from statModel at tap time, so a
+	 * model assigned after binding is still used.
+	 */
+	private class PeriodClickListener implements View.OnClickListener {
+		private final int period;
+
+		PeriodClickListener(int period) {
+			this.period = period;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			// One preTime is shared by all three panels, so a tap on week within a second of a
+			// tap on today is also dropped.
+			if (isDoubleClick()) {
+				return;
+			}
+			openFragment(buildStatFilter(period));
+		}
+	}
+
+	private ManagerStatFilter buildStatFilter(int period) {
+		// A fresh filter is built for each tap.
+		ManagerStatFilter filter = new ManagerStatFilter();
+		filter.isStat = true;
+		if (period == PERIOD_TODAY) {
+			// For today, begin and end dates are equal, so the detail screen covers a single day.
+			filter.title = "今日";
+			filter.beginDate = statModel.today;
+			filter.endDate = statModel.today;
+		} else if (period == PERIOD_WEEK) {
+			filter.title = "本周";
+			filter.beginDate = statModel.weekFirst;
+			filter.endDate = statModel.weekLast;
+		} else {
+			filter.title = "本月";
+			filter.beginDate = statModel.monthFirst;
+			filter.endDate = statModel.monthLast;
+		}
+		if(isDistribution){
+			filter.adminId = adminId;
+		}
+		return filter;
+	}
+
 	class ViewHolder {
 		TextView todayTotal;
 		TextView weekTotal;
